An ordered list in the editor always numbers its items from 1. A list that continues an earlier one, such as steps 5 to 8 after a paragraph break, cannot be shown with the right numbers. The view should allow a different first number.

Today the numbering is fixed in two places. In `show`, `itemCount` starts at 1 and each item's `IndexSpan` gets the next value. In the watcher's `createLineSpan`, the `index` it receives goes straight into a new `IndexSpan`. So a list that should read 5, 6, 7 always draws "1.", "2.", "3.". There is no way to tell the view where to begin.

I want one field, `startIndex`, defaulting to 1, with a public setter. Both places that build spans will read it. In `show`, the counter starts from `startIndex` instead of 1. In `createLineSpan`, the number becomes `startIndex + index - 1`. I could pass a start value into `show`, but its signature is called as it stands by the container view and overridden from the base class. A setter leaves that call untouched. With the default of 1, every existing caller gets exactly the same numbers as now.

The offset in `createLineSpan` assumes the watcher passes the same 1-based line number that `show` uses. That is probably true, since both kinds of span must agree for a list that mixes initial and typed lines, but I still have to check it against `ListTextWatcher`. The setter only affects spans built after it runs. If it ran after `show`, the old spans would keep the old numbers while new lines used the new start, so its comment says to call it before `show`. I will not clamp the value; a start of 0 simply draws "0.". The comment in `show` that says numbering starts at 1 has to be corrected. A test should pin down the numbers drawn after `show` and after a newline is typed, both for the default and for a start of 5.

For example, take items "a" and "b". Under the present code the spans carry 1 and 2, drawing "1." and "2.". After `setStartIndex(5)`, `show` gives spans 5 and 6. Typing a newline to make a third line then asks `createLineSpan` for index 3, which draws "7.".

@@ -32,6 +32,8 @@
     EditableElementView.Listener listener;
     EditableOrderedListElementHolder holder;
     ListStyle listStyle;
+    // Number drawn for the first item; later items count up from it.
+    int startIndex = 1;
     private StyledEditTextView textView;
 
     public EditableOrderedListElementView(Context context) {
@@ -80,7 +82,9 @@
                 // Reads listStyle when the span is created, so show must already have set it.
                 int gapWidth = density * listStyle.getMarkerOutset();
                 int margin = density * listStyle.getMarginLeft();
-                return new IndexSpan(gapWidth, margin, index);
+                // The watcher numbers lines from 1 as show does, so shift them to start at
+                // startIndex.
+                return new IndexSpan(gapWidth, margin, startIndex + index - 1);
             }
         });
         // Gaining focus reports the holder as selected, so the element listener must be set before
@@ -92,6 +96,14 @@
         });
     }
 
+    /**
+     * Sets the number drawn for the first item, 1 by default. Call it before show, because spans
+     * that already exist keep the numbers they were built with.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     public void setListener(EntitySpan.Listener listener) {
         entityListener = listener;
     }
@@ -113,13 +125,13 @@
 
         textView.setStyle(context, listStyle);
 
-        // Numbering starts at 1, and a newline goes before every item but the first: items "a",
-        // "b", "c" give "a\nb\nc" with spans 1, 2, 3. INCLUSIVE_EXCLUSIVE keeps text typed at an
-        // item's start inside its span.
+        // Numbering starts at startIndex, and a newline goes before every item but the first:
+        // items "a", "b", "c" give "a\nb\nc" with spans 1, 2, 3 for the default start of 1.
+        // INCLUSIVE_EXCLUSIVE keeps text typed at an item's start inside its span.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int itemCount = 1;
+        int itemCount = startIndex;
         for (TextItem item : holder.getElement().getItems()) {
-            if (itemCount > 1) {
+            if (itemCount > startIndex) {
                 builder.append("\n");
             }
             IndexSpan indexSpan = new IndexSpan(gapWidth, margin, itemCount++);
